The screen for choosing the best man and the bridesmaid lists every favorite in one long run, and the only way to reach somebody is to scroll. For a user with many favorites this is slow, and it has to be done twice, once per role. Let the user type part of a name above the list and see only the rows whose label contains it, ignoring case. Tapping a row must always pick the person shown there, and picks already made must survive a new search. With nothing typed, the full list appears as today, and the keyboard should stay down until wanted.

The screen takes its candidates from the local favorites store and turns them into one flat list. In onCreate a loop walks candidates, adds nameOf(user) for each to a local names list, and hands that list to an ArrayAdapter. Nothing afterwards changes those rows, so scrolling is the only way to find somebody. The people wanted for the two roles can sit anywhere in that list, and the user has to hunt for each of them separately.

What makes narrowing the list less trivial than it looks is the tap handler. onItemClick does candidates.get(position), which is right only because rows and candidates have the same length and order. The file comment and the comment on candidates both lean on that. As soon as some rows are hidden, a row position no longer says anything about candidates, and a tap would quietly put the wrong person into a wedding role. So the search and the lookup have to change together.

A small example shows the danger. Say the labels are Anna, Boris and Hanna, in that order. Today position 1 is Boris, both on the screen and in candidates. If the user types "ann", the rows ought to be Anna and Hanna, and position 1 is then Hanna on the screen. With the present lookup, candidates.get(1) still gives Boris. With the new lookup, shown.get(1) gives Hanna, which is the row that was touched.

I therefore split the two jobs that candidates does now. It keeps every user that can be picked and is not touched by searching. A second list, shown, holds the users that fit the current text, and names holds their labels. One method, showMatching, fills both in the same pass over candidates, so the rule that a row position is a valid index still holds, only for shown instead of candidates. Since the relative order of candidates is kept, the rows never jump around while the user types.

The adapter offers filtering of its own, and I consider that first. ArrayAdapter has getFilter, but it works on the strings alone, matches on the beginnings of words, and leaves me with a label that I must map back to a user. Two favorites may well have the same nick, and then the label does not say which one was tapped. Making the adapter hold User objects would avoid that, but the row text would then come from the toString of User, which I would have to check. Keeping two lists in step is plainer and gives me the matching rule I want.

The rule is "contains", ignoring case, on the label that the row shows. The label is the nick, or the jid when the nick is empty, because both come from nameOf. I match only that label and not the jid behind a nick: a row that stays for a reason the user cannot see looks like a mistake. Both sides are lowered with Locale.US, so the result does not depend on the language of the phone; in a Turkish locale, for instance, a capital I would otherwise be lowered to a different letter than the plain i of a typed word.

The typed text is trimmed before it is compared. Soft keyboards like to append a space after a suggested word, and "anna " should still find Anna. Text made only of spaces becomes empty, and every string contains the empty string, so no special branch is needed: an empty field gives all candidates in their old order. That is also how the list is filled at the start, by calling showMatching with an empty text, which leaves a single place where rows are built.

Picks need no extra care. The fields man and woman, as the comment on them says, stay null until somebody of the matching kind is tapped and are replaced by a later tap of the same kind. They come from the User object rather than from a row number, so searching again or clearing the field does not disturb them. A user can type one name, tap it, type another and tap that as well. I leave the search text alone after a tap, because a mistaken tap is then easy to correct among the same rows.

The adapter is built around the names list itself, so clearing and refilling that list followed by notifyDataSetChanged is enough to redraw the rows. For this the adapter and names become fields, where names is a local of onCreate now. The order in onCreate matters a little: the adapter must exist before showMatching runs for the first time, since that method notifies it. The text listener does not fire merely from being registered, so it is safe to attach it when the field is created.

An input field at the top brings a side effect that I want to avoid. It would take the focus when the screen opens, and on some devices the keyboard would come up at once and cover part of the list, even for somebody who only wants to scroll. Making the root layout focusable in touch mode lets it take the first focus instead. The keyboard then waits until the field is tapped.

The field needs a hint, otherwise it is an unexplained empty line. A new text of our own would mean a new string resource with its translations, which goes beyond this screen. The platform has a ready label, android.R.string.search_go, already translated, and the code uses android.R for the row layout anyway. The activity already acts as its own click and item click listener, so I let it implement TextWatcher in the same manner; only afterTextChanged has work to do, and the other two methods stay empty.

For callers nothing changes. WeddingCerArrangeActivity opens this screen with a plain Intent for the class, and no new extra is needed for the search to work. The class comment still describes the outcome correctly, with result 4 and the values "man" and "woman". The two comments that tie row positions to candidates do become false, so I reword them to speak of shown and to say why candidates is no longer the right list to index.

A test should pin the mapping above all: with Anna, Boris and Hanna, typing "ann" leaves two rows, and tapping the second one selects Hanna. It should also check that "ANN" and "ann " give the same two rows, that a text matching nobody gives an empty list without trouble, and that clearing the field brings all three back in order. One more case picks somebody, searches for someone else, and confirms that the first pick is still there.

@@ -1,17 +1,21 @@
 /*
  * Builds a pick list from the local favorites store, lets taps fill one male slot and one female
  * slot, and returns both through the activity result when OK is pressed. onCreate fills candidates
- * first, then builds the row names from it in the same order. This is why onItemClick can use a
- * row position directly as an index into candidates.
+ * first, then showMatching copies those that fit the search text into shown and builds the row
+ * names in the same order. This is why onItemClick can use a row position directly as an index
+ * into shown, but not into candidates.
  */
 package com.elvavan.cnmeach.module.marry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks the best man and the bridesmaid of the wedding among the users who follow me (not the
@@ -30,12 +35,21 @@
  * choice goes back with result 4 ("man", "woman").
  */
 public class SettingManAndWomanActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextWatcher {
     /**
-     * Holds the users in the same order as the list rows, so a row position indexes straight into
-     * it.
+     * Holds every user that can be picked, whatever the search text is.
      */
     final ArrayList<User> candidates = new ArrayList<User>();
+    /**
+     * Holds the users that fit the search text in the same order as the list rows, so a row
+     * position indexes straight into it.
+     */
+    final ArrayList<User> shown = new ArrayList<User>();
+    /**
+     * The row labels behind the adapter, one for each user in shown.
+     */
+    final ArrayList<String> names = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
     /**
      * The current picks. Each stays null until a user of the matching kind is tapped, and a later
      * tap of the same kind replaces the earlier pick.
@@ -63,12 +77,19 @@
         choiceText = new TextView(this);
         choiceText.setText(R.string.string_select_best_man_and_maid);
         root.addView(choiceText);
+        // The root takes the first focus, so the keyboard stays down until the search field is
+        // tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(this);
+        root.addView(search);
         ListView list = new ListView(this);
-        ArrayList<String> names = new ArrayList<String>();
-        for (User user : candidates) {
-            names.add(nameOf(user));
-        }
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        showMatching("");
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         // Height 0 with weight 1 lets the list take the space left between the status text and the
         // OK button.
@@ -82,6 +103,37 @@
     }
 
     /**
+     * Rebuilds the rows from the candidates whose label contains the text, ignoring case and
+     * surrounding spaces. An empty text shows all of them. The picks are left alone.
+     */
+    private void showMatching(String text) {
+        String wanted = text.trim().toLowerCase(Locale.US);
+        shown.clear();
+        names.clear();
+        for (User user : candidates) {
+            String name = nameOf(user);
+            if (name.toLowerCase(Locale.US).contains(wanted)) {
+                shown.add(user);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showMatching(s.toString());
+    }
+
+    /**
      * Falls back to the jid when the nick is empty, so every row gets some label.
      */
     private static String nameOf(User user) {
@@ -90,7 +142,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        User user = candidates.get(position);
+        User user = shown.get(position);
         // Any sex value other than exactly "male", including null, counts as a bridesmaid pick.
         if ("male".equals(user.getSex())) {
             man = user;
